Tapping "已點餐" on a ticket sometimes does nothing at all. The order lookup walks the locally stored order list and gives up silently on the first entry it cannot read, such as a bad creation time or a missing field. One bad entry stored before the right order therefore keeps that order from ever opening. When no stored order matches the ticket, the tap also ends without any feedback. A bad entry should only cost itself: the valid match must still be found. When nothing matches, the member should be told the order cannot be found.

The lookup in checkOrderStatus parses the whole stored order list and loops over it. For each entry it fetches the object, reads created_at with getString, builds a SimpleDateFormat, parses the member info again, parses the date, and then compares take_no and store_no with getString. All of this sits inside one try whose catch for JSONException and ParseException only prints the stack trace. That catch is outside the loop, so a single failure at any index ends the whole search. Its own comment admits this: one malformed entry before the match keeps the order from opening.

There are two ways a tap goes silent. The first is an unreadable entry ahead of the match. The entry might not be an object, might lack created_at, might have a created_at that does not fit "yyyy/MM/dd HH:mm", or might lack take_no or store_no. The second is a search that finishes with no match, or a stored list that is the empty string. The comments describe both cases as "nothing happens" and "nothing is shown". For a button that looks tappable, both look like a broken button.

I want each entry to fail on its own. Wrapping the whole loop body in a per-entry try would hide too much, because errors on the matching entry itself would then also be swallowed and the search would go on past the real match. So I confine the per-entry try to the two reads every entry needs before it can be judged: getJSONObject(i) and parsing created_at. If either throws, the entry is skipped with continue and the stack trace is still printed, which keeps the file's habit. I declare orderInfo and a new Date created before the inner try. Java treats them as definitely assigned afterwards because the catch ends in continue. That needs an import of java.util.Date.

The match comparison switches from getString to optString for take_no and store_no. optString returns "" for a missing field. This branch only runs when the ticket's order number is non-empty, so "" can never equal it, and an incomplete entry simply fails to match instead of throwing. Numbers are still converted to text the same way getString does, so entries that matched before still match. I keep the order of the equals calls as it was, since getStoreNumber is passed straight to equals today.

The SimpleDateFormat and the member info are the same for every entry, so both move in front of the loop. This is not caching for its own sake. With member info parsed per entry inside the loop, a member-info failure would keep looking like a per-entry problem. Parsed once before the loop, a missing or malformed member info still ends the search through the outer catch, which is correct because no entry can be checked against the uid without it. I reword the comment there to say it is parsed once.

Once an entry matches on store and take number, a boolean found is set to true before the uid check and the online or offline branch. After the try and catch, if found is still false, MessageDialog.showMessage shows "貼心提醒" with a not-found text, in the same style as the other messages in this method. I set found before the rest of the matched-entry work on purpose. If a read there fails, such as a missing uid or status, the outer catch still ends things silently as before. Setting found after that work would instead show a misleading "not found" for an order that was found.

With ParseException no longer thrown anywhere in the outer try, the outer multi-catch would not compile, because a checked exception that the body cannot throw is an error. So the outer catch becomes JSONException only. JSONException can still come from the array constructor, the member info and the getString reads on the matched entry. I rewrite its comment to say what still ends the search and that malformed entries before the match are skipped. I also mend the break comment, which claims nothing happens when nothing matches. The class header now says checkOrderStatus skips unreadable entries and tells the member when none matches.

Here is an example. Say the stored list holds two entries. The first has created_at "2024-05-01T10:00:00", which the slash pattern cannot parse. The second was created today with take_no "A012", store_no "S01" and the member's uid, and the ticket carries order number "A012" at store "S01". Today the first parse throws ParseException, the outer catch prints it, and the tap does nothing. Afterwards the first entry is skipped, the second matches, found becomes true, and the flow goes to getOrderStatus when online or to the stored status when offline, exactly as before. Now take a list holding only an entry with take_no "A099". Today the loop ends and nothing is shown. Afterwards found stays false and the not-found message appears. An empty stored list gives the same message.

Everything else stays as it was. getView, getOrderStatus, the intents, the wrong-account and cancelled messages, and the rule that only orders created today count are all unchanged. There is one caller-visible difference besides the orders that now open: a member whose stored member info or stored order list cannot be parsed now sees the not-found message instead of nothing. I accept that, since the order genuinely cannot be shown in that case.

A test should pin down four cases. A malformed entry before a valid match still reaches the matched-order path. An entry missing take_no is passed over without ending the search. A list with no match, and an empty list, both show the not-found dialog. A match whose uid differs still shows only the wrong-account message and not the not-found one.

@@ -4,8 +4,9 @@
  * Each row's order button opens an existing pre-order, is hidden, or starts a dine-in pre-order.
  * Every one of these paths goes through the login screen first when the stored member token is
  * empty. Opening an existing order runs checkOrderStatus, which finds today's matching order in
- * the locally stored order list. Online, it then asks the server through getOrderStatus whether
- * that order was cancelled; offline, it relies on the stored status.
+ * the locally stored order list, skipping entries it cannot read, and tells the member when no
+ * order matches. Online, it then asks the server through getOrderStatus whether that order was
+ * cancelled; offline, it relies on the stored status.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,26 +215,42 @@
         Button order;
     }
 
-    // Finds today's stored order matching this ticket and shows its details for the logged-in member.
+    // Finds today's stored order matching this ticket and shows its details for the logged-in
+    // member, or says so when no stored order matches.
     private void checkOrderStatus(final TicketInfo ticketInfo) {
+        // Set once a stored order matches this ticket's store and take number.
+        boolean found = false;
+
         try {
-            // The stored list is an empty string when there are no orders, and then nothing is
-            // shown.
+            // The stored list is an empty string when there are no orders, and then no order can
+            // match.
             if (!PreferenceManager.getOrderList(context).equals("")) {
                 JSONArray array = new JSONArray(PreferenceManager.getOrderList(context));
+                SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                // Member info is the same for every entry, so it is parsed once; missing or
+                // malformed member info throws and ends the search.
+                JSONObject member_info = new JSONObject(PreferenceManager.getMemberInfo(context));
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject orderInfo = array.getJSONObject(i);
-                    String date = orderInfo.getString("created_at");
-                    SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                    // Member info is parsed inside the loop, so missing or malformed member info
-                    // throws and ends the search.
-                    JSONObject member_info = new JSONObject(PreferenceManager.getMemberInfo(context));
+                    JSONObject orderInfo;
+                    Date created;
+                    try {
+                        orderInfo = array.getJSONObject(i);
+                        created = output.parse(orderInfo.getString("created_at"));
+                    } catch (JSONException | ParseException e) {
+                        // One malformed entry is skipped so it cannot hide a valid match after it.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // created_at is read with the same slash pattern getView outputs; only orders
                     // created today on the device clock are considered.
-                    if (DateUtils.isToday(output.parse(date).getTime())) {
-                        if (orderInfo.getString("take_no").equals(ticketInfo.getOrderNo()) && orderInfo.getString("store_no").equals(ticketInfo.getStoreNumber())) {
+                    if (DateUtils.isToday(created.getTime())) {
+                        // optString gives "" for a missing field, which never equals the non-empty
+                        // order number, so an incomplete entry simply does not match.
+                        if (orderInfo.optString("take_no").equals(ticketInfo.getOrderNo()) && orderInfo.optString("store_no").equals(ticketInfo.getStoreNumber())) {
+                            found = true;
+
                             if (orderInfo.getString("uid").equals(member_info.getString("uid"))) {
                                 // Online, the server decides whether the order is cancelled;
                                 // offline, the cached status field decides.
@@ -252,17 +270,21 @@
                                 MessageDialog.showMessage(context, "貼心提醒", "您所登入帳號非此訂單下單帳號，無法查看訂單明細，如需查看請登出後，再登入正確下單帳號！");
                             }
 
-                            // Stops at the first order matching store and take number; if none
-                            // matches, nothing happens.
+                            // Stops at the first order matching store and take number.
                             break;
                         }
                     }
                 }
             }
-        } catch (JSONException | ParseException e) {
-            // A JSON or date-parse error on any element ends the whole search silently, so one
-            // malformed entry before the match keeps the order from opening.
+        } catch (JSONException e) {
+            // An unreadable stored list or member info, or a bad field on the matching entry,
+            // ends the search; malformed entries before the match are skipped above.
             e.printStackTrace();
+        }
+
+        // Without a match the tap would otherwise do nothing, so the member is told.
+        if (!found) {
+            MessageDialog.showMessage(context, "貼心提醒", "查無此訂單資料，無法查看訂單明細！");
         }
     }
 
